The scroll handling in the text panel's update step repeats the same range checks in several forms. The key clamp, the fling overshoot limits and the pull-back after a fling each spell out "below zero" and "past maxScroll" by hand. The overshoot branches also assign a target that is overwritten at once, and their comment says the target snaps to the edge. I want one clear statement of the rule, with no change to how the list scrolls.

In update the scroll range is tested by hand in four places. After a key press, scrollTarget is clamped with two separate ifs, one against 0 and one against maxScroll. While momentum is non-zero, the code asks whether scrollPos is outside the range. It then repeats the test as an if / else-if / else chain, and each side has its own nested check against -this.viewHeight / 2 or maxScroll + this.viewHeight / 2. When momentum is zero, a final else-if pair pulls scrollTarget back to 0 or to maxScroll. The lower and upper cases mirror each other everywhere. So a reader has to check four near-copies to be sure they agree.

There is also a small trap in the overshoot branches. They set scrollTarget to 0 or to maxScroll, but right after the chain comes the unconditional TextPanel.scrollTarget = TextPanel.scrollPos. Those stores are dead. The comment "where the target snaps to the edge" describes something that happens only on the next frame. On that frame momentum is already 0 and the momentum-free branch does the pull-back. I want the code and the comment to say that plainly.

My plan is two small private static helpers. isOutOfRange tells whether a position lies below 0 or above maxScroll. clampScroll limits a value to the range widened by a slack on each side. clampScroll tests the lower side only for values below 0 and the upper side only for values above maxScroll. That keeps it faithful to the original branch order even if the slack were ever negative. The key clamp and the pull-back use slack 0. The overshoot limit uses this.viewHeight / 2. Writing the bound as -slack with slack = viewHeight / 2 matches -this.viewHeight / 2, because Java's integer division truncates toward zero either way. I also considered a plain min/max clamp for the pull-back. I reject it because it would overwrite scrollTarget even when scrollPos sits inside the range, and the current code leaves the target alone there.

Take a view height of 200 and a maxScroll of 160. If a fling carries scrollPos to 270, the current code sets it to 260, sets scrollTarget to 160, then to 260, and stops the momentum. The new code sets scrollPos to 260 and scrollTarget to 260 directly. On the next frame both versions set the target to 160. At -120 both give -100. A key press that drives scrollTarget to -12 gives 0 in both, and 175 gives 160. The inside-range step by momentum / 10 and the decay by a tenth stay as they are. A position that is out of range but within the slack is still left alone.

The drag branch keeps its own out-of-range test on scrollTarget, since it halves the drag distance rather than clamping. maxScroll is never negative, because updateScrollLimit floors it at 0 and clears zeroes it. That keeps the slack-0 clamp identical to the two ifs. A test should fling past each end and check that scrollPos stops at half the view beyond the edge. The next update should then move scrollTarget to the edge, and key scrolling should stay within 0 and maxScroll.

@@ -172,34 +172,23 @@
 			}
 		}
 		if (keyScrolled) {
-			if (TextPanel.scrollTarget < 0) {
-				TextPanel.scrollTarget = 0;
-			}
-			if (TextPanel.scrollTarget > TextPanel.maxScroll) {
-				TextPanel.scrollTarget = TextPanel.maxScroll;
-			}
+			TextPanel.scrollTarget = TextPanel.clampScroll(TextPanel.scrollTarget, 0);
 		}
 		if (this.momentum != 0) {
 			// Outside the range, momentum loses a quarter per frame and moves the list by a
-			// twentieth of itself; overshoot stops at half the view height, where the target snaps
-			// to the edge.
-			if (TextPanel.scrollPos < 0 || TextPanel.scrollPos > TextPanel.maxScroll) {
+			// twentieth of itself; overshoot stops at half the view height and ends the fling, and
+			// the target is pulled back to the edge once momentum is gone.
+			if (TextPanel.isOutOfRange(TextPanel.scrollPos)) {
 				this.momentum -= this.momentum / 4;
 				TextPanel.scrollPos += this.momentum / 20;
 				if (this.momentum / 10 <= 1) {
 					this.momentum = 0;
 				}
 			}
-			if (TextPanel.scrollPos < 0) {
-				if (TextPanel.scrollPos < -this.viewHeight / 2) {
-					TextPanel.scrollPos = -this.viewHeight / 2;
-					TextPanel.scrollTarget = 0;
-					this.momentum = 0;
-				}
-			} else if (TextPanel.scrollPos > TextPanel.maxScroll) {
-				if (TextPanel.scrollPos > TextPanel.maxScroll + this.viewHeight / 2) {
-					TextPanel.scrollPos = TextPanel.maxScroll + this.viewHeight / 2;
-					TextPanel.scrollTarget = TextPanel.maxScroll;
+			if (TextPanel.isOutOfRange(TextPanel.scrollPos)) {
+				final int limited = TextPanel.clampScroll(TextPanel.scrollPos, this.viewHeight / 2);
+				if (limited != TextPanel.scrollPos) {
+					TextPanel.scrollPos = limited;
 					this.momentum = 0;
 				}
 			} else {
@@ -212,10 +201,8 @@
 			if (this.momentum / 10 == 0) {
 				this.momentum = 0;
 			}
-		} else if (TextPanel.scrollPos < 0) {
-			TextPanel.scrollTarget = 0;
-		} else if (TextPanel.scrollPos > TextPanel.maxScroll) {
-			TextPanel.scrollTarget = TextPanel.maxScroll;
+		} else if (TextPanel.isOutOfRange(TextPanel.scrollPos)) {
+			TextPanel.scrollTarget = TextPanel.clampScroll(TextPanel.scrollPos, 0);
 		}
 		// ease the drawn position toward the target, keeping the fractional remainder
 		if (TextPanel.scrollPos != TextPanel.scrollTarget) {
@@ -230,6 +217,23 @@
 		ScrollBar.get().setScroll(TextPanel.scrollPos, TextPanel.scrollTarget);
 	}
 
+	private static boolean isOutOfRange(final int pos) {
+		return pos < 0 || pos > TextPanel.maxScroll;
+	}
+
+	/**
+	 * Limits a position to the range 0..maxScroll widened by slack on either side.
+	 */
+	private static int clampScroll(final int value, final int slack) {
+		if (value < 0) {
+			return value < -slack ? -slack : value;
+		}
+		if (value > TextPanel.maxScroll) {
+			return value > TextPanel.maxScroll + slack ? TextPanel.maxScroll + slack : value;
+		}
+		return value;
+	}
+
 	public final void reset() {
 		this.computeViewHeight();
 		TextPanel.scrollTarget = (TextPanel.scrollPos = 0);
